The settings screen unpacks the bundled wallpaper archive only when the wallpaper folder or its locker.xml is missing. Once a device has extracted it, an app update that ships a new wallpaper archive never reaches the preview: the old resources stay on disk for good. The current extraction also deletes the live folder before unzipping, so a failed unzip leaves nothing usable. Opening the settings screen should bring the extracted resources in line with the installed app version. A failed copy or unzip must never destroy resources that were working.

Today onFinishedCreateView decides whether to extract by looking at two things: whether the ldengine/wallpaper/ folder exists and whether resource/locker.xml exists inside it. If both are there, nothing happens. That works for a first install. After that the decision never changes, because nothing records which archive produced the files on disk. When a new package version bundles a different wallpaper.ld, the check still passes and onEngineInitialized keeps loading the stale resource folder. The only way out is clearing the app's data.

The order of the present extraction causes a second problem. Once the asset copy succeeds, it calls FileUtils.deleteRecursively on the live wallpaper folder and only then unzips into it. If the unzip stops partway, the previous resources are already gone. Depending on how far it got, locker.xml may or may not be back. copyAssetToFile also leaves a partially written wallpaper.ld behind when it hits an IOException. That file is then deleted unconditionally right after, so it does little harm today. Once extraction can be retried, though, I want the copy to clean up after itself so a half-written archive is never even a candidate for unzipping.

To detect a changed archive, I tie the extracted resources to the package's version code. The archive ships inside the APK, so it can only change when the version changes. getPackageManager().getPackageInfo(getPackageName(), 0).versionCode is available without new dependencies, and PackageManager is already imported. After each successful extraction I write that version as text into a small marker file. On every later start I compare the marker with the installed version. A missing marker, a different value, a missing folder or a missing locker.xml all trigger extraction.

I considered hashing the asset instead. But that means streaming the whole archive on every start just to decide that nothing needs doing, which is the cost I want to avoid. Comparing file sizes or timestamps of assets is not reliable either, because assets have no meaningful modification time on disk. The version code is cheap and exactly matches the moment the archive can change.

The marker goes at ldengine/wallpaper.version, next to the wallpaper folder rather than inside it. Two reasons. The wallpaper service probably scans or loads that folder and should not meet an unexpected file there. And deleting or replacing the folder should not be able to take the record with it by accident. The marker is new data that nothing else reads, so adding it changes no existing format. The wallpaper folder layout and the resource path passed to loadResDirAysc stay the same. I turn those paths into constants so the extraction and onEngineInitialized cannot drift apart.

For the failure problem I unpack into a staging folder, ldengine/wallpaper_staging/, first. Only when the staging copy contains resource/locker.xml do I delete the live folder and rename the staging folder into its place. Both sit under the files directory, so renameTo is a rename on one filesystem and normally succeeds. If it fails anyway, I fall back to what the code does today: clear the live folder and unzip straight into it from the archive, which still exists at that point. The staging folder is removed in every path, and the temporary wallpaper.ld is deleted afterwards just as now.

One case needs care: the staging copy lacks locker.xml. If the live folder is complete, I keep it and do not touch the marker. The next start then retries, which beats replacing working files with broken ones. If the live folder was already unusable, refusing to install anything would be worse than today. So in that case I move whatever was unpacked into place, as the present code effectively does. The marker is written only when locker.xml exists in the live folder after the move. A broken extraction is therefore never recorded as current.

If the version code cannot be read at all, getInstalledVersion returns null. I then treat existing complete resources as up to date instead of re-extracting on every start. If the folder is incomplete, extraction still runs. In that case the marker is simply not written, because there is nothing meaningful to write.

Take an existing install from before this change, with, say, version code 5 and a complete folder. Under the present lines the folder and locker.xml exist, so nothing is copied. Under the new lines readExtractedVersion finds no marker and returns null, "5" does not equal null, and the archive is extracted once more into staging, moved into place, and "5" is recorded. On the next start the marker reads "5", matches, and the method returns at once without touching the asset. After an update to version code 6, the present code would still skip. The new code sees "5" against "6", extracts the new archive, and records "6".

The second example is a fresh install where copying the asset fails, for instance because storage is full. Today copyAssetToFile returns false, no unzip happens, and the partial wallpaper.ld is deleted by the unconditional delete. With the change, copyAssetToFile deletes the partial file itself before returning false. The unconditional delete remains. Nothing is moved, no marker is written, and the next start tries again. When the copy succeeds but the unzip fails over a complete older folder, the old folder now survives, whereas today it is wiped before the unzip begins.

The marker is read with a FileInputStream sized to the file's length, looping until the buffer is full or the stream ends, and decoded as UTF-8 and trimmed. It is written with a FileOutputStream that overwrites, creating the parent ldengine folder if needed. Both use try-with-resources and printStackTrace, like copyAssetToFile. An unreadable marker counts as missing and leads to a re-extraction, which is the safe direction. The new imports are PackageInfo and FileInputStream.

Elsewhere in the file, the inline block in onFinishedCreateView becomes a single call to ensureWallpaperResources, with a comment saying the check now includes the version. The doc comment of copyAssetToFile claims the copy matches the one in the wallpaper service. It now has to say that this one also deletes a partial file. The class header, which says resources are extracted "if needed", should say what needed now means. onEngineInitialized keeps loading the same folder and only switches to the shared constant. The wallpaper service probably still uses only the existence check. Since it never replaces a complete folder, it will simply pick up the refreshed files once this screen has run. Giving it the same treatment would be a separate step.

A test should pin down five behaviours. A missing marker with complete resources causes exactly one extraction and leaves a marker equal to the version code. A matching marker causes no asset copy. A differing marker replaces the folder contents. An archive without locker.xml leaves a complete older folder and its marker unchanged. A failed copy leaves no wallpaper.ld or staging folder behind. The path handed to loadResDirAysc should still end in /ldengine/wallpaper/resource/.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that hosts a native cocos2d-x preview of the wallpaper and the controls around
- * it. Once its view is built, it extracts the wallpaper resources if needed, sets up the shared
+ * it. Once its view is built, it extracts the wallpaper resources when they are missing or were
+ * unpacked by another app version, sets up the shared
  * menu source and wires click handlers. It then picks one of two layouts from the show-app flag
  * and MiscUtils.isShowAppEnabled. When the engine reports it is initialized, the preview loads
  * from the extracted resource folder. Clicks cover sharing, opening the live wallpaper picker, the
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -51,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,6 +88,23 @@
     private MenuSource repository;
     private TextView randomCountTextAlt;
 
+    /**
+     * Paths below the files directory. The wallpaper service reads the same wallpaper folder, so
+     * the wallpaper and resource paths must stay as they are.
+     */
+    private static final String WALLPAPER_DIR = "/ldengine/wallpaper/";
+    private static final String RESOURCE_DIR = WALLPAPER_DIR + "resource/";
+    /**
+     * The archive is unpacked here first and only moved over the live folder once it is complete.
+     */
+    private static final String STAGING_DIR = "/ldengine/wallpaper_staging/";
+    /**
+     * Holds the package version code of the last successful extraction; kept outside the
+     * wallpaper folder so replacing that folder cannot drop it by accident.
+     */
+    private static final String VERSION_MARKER = "/ldengine/wallpaper.version";
+    private static final String ARCHIVE_ASSET = "wallpaper.ld";
+
     static {
         // The static block loads the native library once, when the class is initialized, before
         // any activity instance exists.
@@ -111,13 +131,13 @@
     public void onEngineInitialized() {
         // Loads, asynchronously, the same resource folder that onFinishedCreateView extracts, with
         // this activity as the replace listener.
-        loadResDirAysc(getFilesDir().toString()
-                + "/ldengine/wallpaper/resource/", true, this);
+        loadResDirAysc(getFilesDir().toString() + RESOURCE_DIR, true, this);
     }
 
     /**
      * Same byte copy as in LDLivewWallpaperService: 100 KB chunks, existing content overwritten,
-     * false on IOException.
+     * false on IOException. Unlike there, a partially written file is deleted on failure so it is
+     * never unzipped.
      */
     private boolean copyAssetToFile(String fileName, String toPath) {
         boolean ret = false;
@@ -138,7 +158,109 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!ret) {
+            // A half-written archive must not be unzipped later, so it is dropped on failure.
+            new File(toPath).delete();
+        }
         return ret;
+    }
+
+    /**
+     * Version code of the installed package as text, or null when it cannot be read. The bundled
+     * wallpaper.ld ships inside the package, so a new version code means the archive may differ.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Version recorded after the last successful extraction, or null when there is no readable
+     * record.
+     */
+    private String readExtractedVersion(String dataDir) {
+        File marker = new File(dataDir + VERSION_MARKER);
+        if (!marker.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(marker)) {
+            byte[] buf = new byte[(int) marker.length()];
+            int off = 0;
+            int len;
+            while (off < buf.length && (len = in.read(buf, off, buf.length - off)) != -1) {
+                off += len;
+            }
+            return new String(buf, 0, off, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void writeExtractedVersion(String dataDir, String version) {
+        File marker = new File(dataDir + VERSION_MARKER);
+        File parent = marker.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream fout = new FileOutputStream(marker)) {
+            fout.write(version.getBytes("UTF-8"));
+            fout.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasLockerFile(String wallpaperDir) {
+        return new File(wallpaperDir + "resource/locker.xml").exists();
+    }
+
+    /**
+     * Makes sure the wallpaper folder holds the resources of the installed package. A missing
+     * folder, a missing locker.xml or a recorded version that differs from the installed one
+     * triggers a fresh unzip of the bundled wallpaper.ld. The archive is unpacked into a staging
+     * folder first, so a failed unzip keeps complete older resources; the temporary archive and
+     * the staging folder are deleted afterwards in every case.
+     */
+    private void ensureWallpaperResources(String dataDir) {
+        String wallpaperDir = dataDir + WALLPAPER_DIR;
+        String installedVersion = getInstalledVersion();
+        boolean present = new File(wallpaperDir).exists() && hasLockerFile(wallpaperDir);
+        // Without a readable version code, complete resources are kept rather than re-extracted
+        // on every start.
+        boolean upToDate = installedVersion == null
+                || installedVersion.equals(readExtractedVersion(dataDir));
+        if (present && upToDate) {
+            return;
+        }
+
+        String archivePath = dataDir + "/" + ARCHIVE_ASSET;
+        String stagingDir = dataDir + STAGING_DIR;
+        if (copyAssetToFile(ARCHIVE_ASSET, archivePath)) {
+            FileUtils.deleteRecursively(stagingDir);
+            FileUtils.unzip(archivePath, stagingDir);
+            // An incomplete unpack only replaces the live folder when that folder is unusable
+            // anyway; complete older resources stay and the next start tries again.
+            if (hasLockerFile(stagingDir) || !present) {
+                FileUtils.deleteRecursively(wallpaperDir);
+                if (!new File(stagingDir).renameTo(new File(wallpaperDir))) {
+                    // Renaming within the files directory normally succeeds; if it does not, fall
+                    // back to unpacking straight into the live folder.
+                    FileUtils.deleteRecursively(wallpaperDir);
+                    FileUtils.unzip(archivePath, wallpaperDir);
+                }
+                if (installedVersion != null && hasLockerFile(wallpaperDir)) {
+                    writeExtractedVersion(dataDir, installedVersion);
+                }
+            }
+            FileUtils.deleteRecursively(stagingDir);
+        }
+        new File(archivePath).delete();
     }
 
     @Override
@@ -146,18 +268,10 @@
         super.onFinishedCreateView(savedInstanceState);
 
         String dataDirPathString = getFilesDir().toString();
-        File wallpaperDir = new File(dataDirPathString + "/ldengine/wallpaper/");
-        File lockerFile = new File(dataDirPathString + "/ldengine/wallpaper/resource/locker.xml");
-        // Same extraction check as the wallpaper service: a missing folder or locker.xml triggers
-        // a fresh unzip of the bundled wallpaper.ld, and the temporary archive is deleted
-        // afterwards in either case.
-        if (!wallpaperDir.exists() || !lockerFile.exists()) {
-            if (copyAssetToFile("wallpaper.ld", dataDirPathString + "/wallpaper.ld")) {
-                FileUtils.deleteRecursively(dataDirPathString + "/ldengine/wallpaper/");
-                FileUtils.unzip(dataDirPathString + "/wallpaper.ld", dataDirPathString + "/ldengine/wallpaper/");
-            }
-            new File(dataDirPathString + "/wallpaper.ld").delete();
-        }
+        // Besides the wallpaper service's existence check, the recorded app version is compared,
+        // so an update that ships a new wallpaper.ld replaces resources unpacked by an earlier
+        // version.
+        ensureWallpaperResources(dataDirPathString);
 
         // The three sources are static singletons, built lazily on the first screen and reused
         // afterwards; they are given the application context rather than this activity.
